The longer messages of the document history dialog come out as one very long line, while a few others carry line breaks typed in by hand, sometimes in mid-sentence. Plain-text messages should all be laid out to the same readable width of at most 90 characters, broken only between words, so that failure reports do not stretch across the screen. Deliberate breaks between sentences must stay, and so must wording, keys and placeholders. Short labels and the HTML tooltips must not change. Mid-sentence breaks in existing messages may move to fit the common width.

The table hands its strings to the lookup map as they are written, so the layout of a message depends on whoever typed the row. One_or_more_errors_occurred is a single run of 181 characters with no break at all, whereas You_cannot_purge_the has a \n after "previous" and the deleted-document messages have one after "close the". If the dialog shows these in an ordinary message box, which is probable given that the rows bother to embed breaks, the unbroken ones make a box as wide as the text. The cause is simply that no rule for line length exists.

I could break every long row by hand. That means touching most of the failure reports, counting characters in each, and counting again whenever somebody rewords one. It is also how the present unevenness comes about. A rule applied to the whole table is less to maintain and covers rows added later. I therefore pass the array literal through a small static method as contents is initialised, and leave the rows as plain sentences.

Doing this at initialisation, and not at lookup, keeps one version of each text. contents is public, so somebody may read it directly, and that reader should get the same laid-out strings as a caller of getString. The method works in place and returns the same String[][], so the remark that the runtime type only admits strings stays true, as do the row order and the keys. The work happens once, when the class is initialised.

The method scans a message from left to right, remembering where the current line starts and where its last space is. When a non-space character falls at offset 90 or beyond, that last space turns into a newline. One character replaces another, so the length never changes and no word is altered. An existing \n restarts the count, which preserves the breaks between sentences. A single word longer than the limit stays whole, because there is no space to give up; no break ever lands inside a word or inside {0}.

One_or_more_errors_occurred is a good example because it sits exactly on the limit. Today it is one line of 181 characters. Its first sentence, ending in "version information.", is 90 characters long, so the space after it becomes the newline. The remainder, from "The document version" to "view now.", is again 90 characters and gets no further break. Saving_file_version_information is far shorter than the limit and comes back as written, which matters for progress messages that may be shown in a single-line field.

The hand-made breaks in mid-sentence have to go, because they would fight with the rule. The line "All document versions were purged ... You should close the" has 93 characters, so wrapping it with its \n still in place would leave "the" alone on a line. With a space there instead, the break falls after "close" and the next line reads "the history dialog and refresh the view now." In the rollback counterpart the break ends up where it is now, after 83 characters, since adding "history" would reach 91. In You_cannot_purge_the it moves from after "previous" to after "first,", leaving "then purge the version." on the second line. The \n that ends the first sentence of each deleted-document message is a real separation, and I keep it.

The HTML tips need an exception. Save_As__Tip is long, but a newline inside markup is only white space, so inserting one would change the string without changing what the user sees. Any value that starts with <html> is returned untouched. Controlling the width of tooltips is a separate matter of markup that I do not want to mix in here.

The placeholder messages are wrapped before the name is filled in. This_file_is_currently_locked is 98 characters with {0} in it, so it breaks after "document" and "right now." goes to the second line. A long user name can still push the first line somewhat past 90. Wrapping after substitution would have to happen in the calling code, and a small overshoot is acceptable. Code that compares one of these long texts literally would notice the new breaks; I think that unlikely, but it is worth a check.

A test should pin down that no line of a non-HTML value exceeds 90 characters, that the 181-character message splits into two lines of 90, and that the sentence break in both deleted-document messages survives. It should also check that no line in them consists of the lone word "the", that the tips contain no newline, and that {0} is intact in both locked messages. The class comment says the class adds nothing beyond the table, which stops being true, so I correct it along with the description of \n.

@@ -12,7 +12,8 @@
 
 /**
  * ResourceBundle.getBundle resolves this class through the _en locale suffix on its base name; the
- * class adds nothing beyond the table.
+ * class adds nothing beyond the table and the line wrapping that is applied to its longer
+ * messages when the class is initialized.
  */
 public class ForumHistoryDialog_en extends ListResourceBundle {
 	/**
@@ -31,9 +32,10 @@
 	 * lookup map. Button labels carry an ampersand before one letter, as in &Rollback..., and it
 	 * is returned as part of the value. With {0} = user1, This_file_is_currently_locked reads This
 	 * document is currently locked for editing by user1. You cannot roll back the document right
-	 * now. Embedded \n sequences break the dialog text onto new lines.
+	 * now. Embedded \n sequences break the dialog text onto new lines; use them only to separate
+	 * sentences, because wrapLongLines breaks whatever is longer than MAX_LINE_LENGTH.
 	 */
-	public static final Object contents[][] = new String[][] {
+	public static final Object contents[][] = wrapLongLines(new String[][] {
 
 	{ "History_for", "History for {0}" }, 
 	{ "Close", "Close" },
@@ -49,7 +51,7 @@
 	{ "Confirm_Rollback", "Confirm Rollback" },
 	{ "Are_you_sure_you_wish", "Are you sure you wish to rollback to an earlier version? (No versions will be purged.)" },
 	{ "Purge_Failed", "Purge Failed" },
-	{ "You_cannot_purge_the", "You cannot purge the current version of a document. Rollback to a previous\nversion first, then purge the version." },
+	{ "You_cannot_purge_the", "You cannot purge the current version of a document. Rollback to a previous version first, then purge the version." },
 	{ "Saving_file_version_information", "Saving document version information to server..." },
 	{ "PSNext_was_interrupted_during", "Selsaza was interrupted during the process of saving the document version information. The document version information may not have been saved. You should refresh the view now." },
 	{ "One_or_more_errors_occurred", "One or more errors occurred during the process of saving the document version information. The document version information may not have been saved. You should refresh the view now." },
@@ -63,11 +65,11 @@
 	{ "PSNext_was_interrupted_during3", "Selsaza was interrupted during the process of updating the document. The document may not have been updated. You should refresh the view now." },
 	{ "One_or_more_errors_occurred3", "One or more errors occurred during the process of updating the document. The document may not have been updated. You should refresh the view now." },
 	{ "This_file_has_been_deleted", "This document has been deleted since you started Selsaza or last refreshed the view.\n" +
-        "You cannot roll back the document because it no longer exists. You should close the\n" +
+        "You cannot roll back the document because it no longer exists. You should close the " +
         "history dialog and refresh the view now." },
 	{ "This_file_is_currently_locked", "This document is currently locked for editing by {0}. You cannot roll back the document right now." },
 	{ "This_file_has_been_deleted1", "This document has been deleted since you started Selsaza or last refreshed the view.\n" +
-            "All document versions were purged when the document was deleted earlier. You should close the\n" +
+            "All document versions were purged when the document was deleted earlier. You should close the " +
             "history dialog and refresh the view now."},
 	{ "This_file_is_currently_locked1", "This document is currently locked for editing by {0}. You cannot purge versions from this document right now." },
 	{ "The_file_version_you_are_attempting", "The document version you are attempting to purge has already been purged by another user. No action taken." },
@@ -80,6 +82,45 @@
 	{ "Save_As__Tip", "<html><body><h1>Save As</h1>Displays a <cite>Save</cite> dialog box, enabling you to save a copy of the file associated with the selected version of the document in the location you specify, outside the control of Selsaza." 
 	  + " The saved file is independent from the version being controlled by Selsaza.</body></html>"}
 
-	};
+	});
+
+	/** The most characters a line of a plain-text message may have. */
+	private static final int MAX_LINE_LENGTH = 90;
+
+	/** Wraps the value of every row in place and returns the same array. */
+	private static String[][] wrapLongLines(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][1] = wrap(rows[i][1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns spaces into line breaks so that no line exceeds MAX_LINE_LENGTH, unless a single word
+	 * does. Breaks already in the text are kept. HTML is returned unchanged, because a newline
+	 * is only white space there.
+	 */
+	private static String wrap(String text) {
+		if (text.startsWith("<html>")) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < wrapped.length(); i++) {
+			char c = wrapped.charAt(i);
+			if (c == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (c == ' ') {
+				lastSpace = i;
+			} else if (i - lineStart >= MAX_LINE_LENGTH && lastSpace >= 0) {
+				wrapped.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return wrapped.toString();
+	}
 
 }
